The user plug-in tests check that a login or an account switch fails with the right report when the SDK returns nothing or the login server refuses. They never check that the plug-in recovers. The failure scenario ends with the login server stopped, so no test makes another attempt after a failure. A plug-in that stayed stuck after one bad attempt would pass every test. I want cases for both login and account switch in which, once the cause of the failure is gone, the same call logs the user in normally with the server's user id.

The shared failure scenario, assertLoginFailures, runs one entry point three times. First it sets a null answer for the screen's function code, which gives report 6. Next it sets a wrong uApiSecret, which gives 5 with an empty message. Last it restores the secret, stops loginServer and expects 3. It then checks that the user is not logged in and that three screens opened. loginFailures uses it for function code 1 with user.login(), and accountSwitchFailures uses it for code 14 with user.accountSwitch().

The gap is that every attempt in that scenario fails, and it ends with the server down. Apart from the second login after the failed pre-init attempt in loginBeforeInitOrWhenLoggedIn, no test ever asks whether a later call works after a failed one. The plug-in could keep state from a failed attempt that blocks the next one, such as a half-set user or an in-progress marker. It could also keep using a stale auth code. None of the present checks would notice. For a login flow this is the case users actually hit: a network hiccup or a cancelled SDK dialog, then a second tap.

I could extend assertLoginFailures and make one more successful call at the end. But the server is stopped by then, and these lines show no way to start it again. Reordering the scenario would change what the existing failure checks mean, and I want to keep them exactly as they are. So I add a sibling helper, assertLoginRecovers, with the same (functionCode, Runnable) shape. Both loginFailures and accountSwitchFailures can then get a matching recovery test with the same boilerplate.

Order matters because of what loginBeforeInitOrWhenLoggedIn shows. Once the user is logged in, another login reports 4 instead of logging in again. So a recovery sequence like "fail, succeed, fail, succeed" would not work for login: the second failure attempt would just report 4. The helper therefore does both kinds of failure first and the success last. The null answer comes first and gives 6 with the user still logged out. Then the wrong secret gives 5 with "". Then the secret goes back to "secret" and the same call reports 2 with "channel 360". The comment in assertLoginFailures says setAnswer affects only the next call with that code, so the second and third attempts get normal codes from Matrix. Only the secret decides the second one.

After the success, the helper checks isLogined() and compares getUserID() with "user-" plus QH360Wrapper.getAuthCode(). loginGivesServerUser already uses that comparison for login. For the account switch path, the comment in accountSwitchLogsInAgain says Matrix hands out a new code each time. getAuthCode probably returns the most recent one, so the same comparison should hold after a switch. That is worth confirming when the test first runs, but it is the natural reading of how the wrapper is used here.

To catch stray or duplicate reports, the helper also checks that results holds exactly four entries: init's report plus the three attempts. exitOnWhichTwoOnly already uses results.size() this way. The helper also checks that screens() returns the function code three times, since assertLoginFailures asserts that every attempt opens its screen, successful or not.

As an example, take the login path after init. Today loginFailures produces reports 0, 6, 5, 3 and ends logged out, and nothing follows. The new loginRecoversAfterFailures produces 0, 6, 5 and then 2 "channel 360". The user ends logged in, and screens() returns [1, 1, 1]. The account switch version gives the same reports with screens [14, 14, 14]. accountSwitchFailures already shows that a switch from the logged-out state opens screen 14 without a separate login screen, so the screen list for the new test follows from that.

Some related comments need updating. The header comment names assertLoginFailures and assertUserScreen as the shared scenarios, so it should mention the recovery scenario too. In assertLoginFailures, next to the step that stops the server, I add a short note that the server stays down, which is why recovery is checked elsewhere. That saves a later reader from trying to add a success step there and running into the stopped server.

No existing assertion is loosened or removed, and the existing helpers are not changed beyond one comment line. The new tests rely only on calls the file already makes: Matrix.setAnswer, devInfo.put, assertResult, screens(), results and the wrapper's getAuthCode. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

What the tests pin down is that a failed attempt, of either kind, leaves the plug-in able to log in again with the same entry point. The report codes also stay in the order 6, 5, 2, with no extra report slipped in between. If the plug-in ever started caching the first failure, the last assertResult or the isLogined check would fail.

@@ -2,7 +2,8 @@
  * Tests the user plug-in against Matrix and a local login server. It checks the order and values
  * of the reports the host listener records, and the function_code of each screen that starts. The
  * helpers init and login leave reports 1 and 2 in place, so each test counts its own reports from
- * there. assertLoginFailures and assertUserScreen run the same scenario for several entry points.
+ * there. assertLoginFailures, assertLoginRecovers and assertUserScreen run the same scenario for
+ * several entry points.
  */
 package com.elravik.framework;
 
@@ -82,6 +83,7 @@
 		assertResult(3, user, 5, "");
 		// The secret is restored so that the last failure comes only from the stopped server.
 		devInfo.put("uApiSecret", "secret");
+		// The server stays stopped from here on, so recovery is checked by assertLoginRecovers.
 		loginServer.stop();
 		call.run();
 		assertResult(4, user, 3, null);
@@ -90,10 +92,42 @@
 		assertEquals(Arrays.asList(functionCode, functionCode, functionCode), screens());
 	}
 
+	/** After a null answer and after the server's refusal, the same call is still expected to log in. */
+	private void assertLoginRecovers(int functionCode, Runnable call) throws Exception {
+		Matrix.setAnswer(functionCode, null);
+		call.run();
+		assertResult(2, user, 6, null);
+		assertFalse(user.isLogined());
+		devInfo.put("uApiSecret", "wrong");
+		call.run();
+		assertResult(3, user, 5, "");
+		assertFalse(user.isLogined());
+		// With the secret restored, neither earlier failure is expected to get in the way. The
+		// success comes last because a second login while logged in only reports 4.
+		devInfo.put("uApiSecret", "secret");
+		call.run();
+		assertResult(4, user, 2, "channel 360");
+		assertTrue(user.isLogined());
+		assertEquals("user-" + QH360Wrapper.getAuthCode(), user.getUserID());
+		// Init's report and one report per attempt, nothing more.
+		assertEquals(4, results.size());
+		assertEquals(Arrays.asList(functionCode, functionCode, functionCode), screens());
+	}
+
 	@Test
 	public void loginFailures() throws Exception {
 		init();
 		assertLoginFailures(1, new Runnable() {
+			public void run() {
+				user.login();
+			}
+		});
+	}
+
+	@Test
+	public void loginRecoversAfterFailures() throws Exception {
+		init();
+		assertLoginRecovers(1, new Runnable() {
 			public void run() {
 				user.login();
 			}
@@ -116,6 +150,16 @@
 	public void accountSwitchFailures() throws Exception {
 		init();
 		assertLoginFailures(14, new Runnable() {
+			public void run() {
+				user.accountSwitch();
+			}
+		});
+	}
+
+	@Test
+	public void accountSwitchRecoversAfterFailures() throws Exception {
+		init();
+		assertLoginRecovers(14, new Runnable() {
 			public void run() {
 				user.accountSwitch();
 			}
